The card board is sized once and then frozen. After the first call with a measured width, every later layout request is ignored. The board therefore keeps its old size after a rotation or window resize when the view tree survives, and the full-screen container keeps the old display size.

In landscape it is worse. The board takes the whole screen width as its height, so the lower rows fall off the screen.

The board should follow real size changes, stay centred, and never be taller than the screen. Portrait results and the first layout must stay as they are today.

Today `layoutBoard` starts with `if(layoutFlagSet) return;`, and the flag latches the first time a positive `realWidth` arrives. After that the method does nothing at all. It does not reread the display metrics, does not resize `container_common`, and does not recompute `cellSize` or `boardWidth`. Any later size change is invisible to the board. A positive width that differs from the first one is dropped, and so is a zero call after the display changes.

The second problem is how the board is sized. `boardWidth` is `realWidth` or `screenWidth`, and `cellSize` is that divided by `CrosswordApplication.gridSize`. The grid is square, so the drawn height equals the drawn width. Take a 1920 by 1080 landscape display with gridSize 13 and no measured width. `boardWidth` is 1920, `cellSize` is 147, and the board is 1911 pixels tall on a screen 1080 pixels high. The bottom rows cannot be seen or touched.

A third, smaller problem follows from making the method repeatable. `layoutBoard` also does the one-time wiring. It installs the touch listener on `board`, clears `container` and adds the board, and installs the click listener on `image`. None of that needs to run again on a resize. Rebuilding the container's children in the middle of a size change also adds a layout pass for no reason.

My plan is to split `layoutBoard` into two jobs. The wiring moves into a private method that `onCreateView` calls once, inside the same `root==null` block that already builds the view tree. The listener bodies move unchanged, keeping the same tutorial checks, the same click sound and the same `return false`. `layoutBoard` then becomes pure sizing: it reads the metrics, updates `container_common`, computes the two sizes, calls `relayoutBoard()` and invalidates. Because sizing now touches nothing that must happen only once, it is safe to run repeatedly.

The latch rules change as follows. First the method compares `dm.widthPixels` and `dm.heightPixels` with the stored `screenWidth` and `screenHeight`. If either differs, the display has changed, so any width measured for the old screen is stale. I clear `layoutFlagSet` and a new `measuredWidth` field that remembers which positive width was applied. After that, the method returns early only when the flag is set and the call either passes no width or passes the same width as before. A positive width that differs lays the board out again and becomes the new kept width.

These rules keep the existing cases intact. Repeated zero calls before any measured width still lay out each time. The first positive call still lays out and latches. A zero call after a measured width still returns at once on the same screen. The first call ever always proceeds, because `screenWidth` starts at 0 and so counts as a change.

For the height problem I cap the board at the screen height: `boardWidth = Math.min(availableWidth, screenHeight)`. `cellSize` is then derived from `boardWidth` instead of from the raw width. In portrait the height is larger, so nothing changes. On 1080 by 1920 with no measured width, `boardWidth` stays 1080, `cellSize` stays 83 and the offset passed to `configure` stays 0, exactly as now.

In the 1920 by 1080 landscape case, `boardWidth` becomes 1080 and `cellSize` becomes 83. `configure` then receives 1079 as the drawn size and (1920 − 1080) / 2 = 420 as the offset, so the board is centred and fits. A measured width of 900 in that landscape gives min(900, 1080) = 900, which is the same as today.

I considered subtracting the value from `AppUtils.getNavigationBarSize` from the height as well. It is already computed, unused, in `updateBoard` and `relayoutBoard`. However, its exact meaning across orientations probably needs checking before anything depends on it, so I leave it out. I also leave the zero `gridSize` assumption as it is, since the comment already states it.

Next, the fragment has to notice size changes. There are two routes.

The first is `onConfigurationChanged`. If the activity handles rotation itself, the cached `root` survives but `container_common` still holds the old pixel size. Calling `layoutBoard(0)` there detects the new metrics, resets the latch, and resizes `container_common`. I guard the call with `root != null`, because `MiniCrossCardFragment` overrides `onCreateView` and probably never fills the base `root`; for it the override then does nothing. This needs the `Configuration` import.

The second route is an `OnLayoutChangeListener` on `container`, the board's parent. The width a caller passes is probably the measured width of that area. When the container's width changes from one positive value to a different one, the listener lays the board out again with the new width.

The listener deliberately ignores the first layout, where the old width is 0, so a width a caller supplied still wins at startup. It also ignores a layout whose width has not changed, which means its own resulting relayout cannot trigger it again. The actual call is posted with `container.post`. `layoutBoard` changes layout params, and doing that inside a layout callback is not allowed.

Changing `lp.width` and `lp.height` used to work only because it happened before the first layout. On a later run the new values would simply sit there. So I fetch the `container_common` view once, and after setting the fields I hand the params back with `setLayoutParams`, which also requests a layout. On the first call, before the view is attached, this is harmless.

Several comments become false and need fixing: the javadoc on `layoutBoard`, the comment in `onCreateView` about `layoutFlagSet`, the one about `removeAllViews` (which now runs once), and the one on the flag field itself. `updateBoard` and `relayoutBoard` stay as they are. They still pass `boardWidth`, `cellSize * gridSize` and the centring offset. Their comments about rounding and centring remain true with the capped width, because the offset is still computed from `boardWidth`.

Tests should pin down several things. Portrait sizing with width 0 and with a measured width must match today's numbers. A landscape display must cap the board at the height and produce the centring offset. A zero call after a latched width must be a no-op on the same screen. A different positive width must lay out again. A change in display metrics must release the latch. The listener must ignore the first layout and equal widths. Finally, a listener installed once must mean that a tap after several relayouts still plays a single click sound.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -104,8 +105,12 @@
             captureImage = (ImageView)root.findViewById(R.id.image_capture);
             board = new LettersGridView(context);
 
+            // Listeners and the board's place in the container are set up once here; layoutBoard
+            // only sizes the board, so it can run again when the screen or container changes.
+            attachBoard();
+
             // Passing 0 lays out from the screen width and leaves layoutFlagSet false, so a later
-            // call with a measured width can still lay the board out again.
+            // call with a measured width, or a change of the container's width, lays it out again.
             layoutBoard(0);
         }
 
@@ -118,37 +123,79 @@
         super.onDestroyView();
     }
 
-    /**
-     * Once called with a positive realWidth, layoutFlagSet becomes true and every further call
-     * returns at once. With 0, it uses the screen width and may be repeated.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles rotation itself the cached view tree survives, but the display
+        // size has changed, so the board has to be fitted to the new screen.
+        if(root != null) {
+            layoutBoard(0);
+        }
+    }
+
+    /**
+     * Sizes the board from realWidth, or from the screen width when realWidth is 0, and never
+     * wider than the screen height. A positive realWidth is kept: later calls with 0 or with the
+     * same width return at once, while a different positive width lays the board out again. A
+     * change of the display size drops the kept width so the board is fitted to the new screen.
      */
     public void layoutBoard(int realWidth)
     {
 
         View root = this.root;
-        if(layoutFlagSet) return;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        if(dm.widthPixels != screenWidth || dm.heightPixels != screenHeight) {
+            // Rotation or a window resize: the width measured for the old screen no longer holds.
+            layoutFlagSet = false;
+            measuredWidth = 0;
+        }
+
+        if(layoutFlagSet && (realWidth <= 0 || realWidth == measuredWidth)) return;
 
         if(realWidth > 0) {
             layoutFlagSet = true;
-        }
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+            measuredWidth = realWidth;
+        }
+
         // Forces the common container to the full display size; the cast requires its parent to be
-        // a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)root.findViewById(R.id.container_common).getLayoutParams();
+        // a RelativeLayout. Setting the params back requests a layout, so a later resize applies.
+        View common = root.findViewById(R.id.container_common);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)common.getLayoutParams();
         lp.width = dm.widthPixels;
         lp.height = dm.heightPixels;
+        common.setLayoutParams(lp);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+
+        // The board is square, so it is capped by the screen height to keep every row on screen in
+        // landscape. With realWidth 0 on a 1080x1920 display, boardWidth is 1080; on a 1920x1080
+        // display it is 1080 as well; with realWidth 900 it is 900.
+        int availableWidth = realWidth > 0? realWidth: screenWidth;
+        boardWidth = Math.min(availableWidth, screenHeight);
         // gridSize must not be 0. Example: a width of 1080 with gridSize 13 gives a cellSize
         // of 83, with the remainder dropped.
-        cellSize = (realWidth > 0? realWidth: screenWidth) / CrosswordApplication.gridSize;
-        // With realWidth 0 on a 1080-pixel-wide display, boardWidth is 1080; with realWidth 900 it
-        // is 900.
-        boardWidth = realWidth > 0? realWidth: screenWidth;
+        cellSize = boardWidth / CrosswordApplication.gridSize;
 
         cellScale = dm.widthPixels/13/8* GameConstants.bufferSize/dm.densityDpi;
 
+        // Pushes the freshly computed sizes to the board.
+        relayoutBoard();
+
+        root.invalidate();
+        board.invalidate();
+        grid.invalidate();
+        container.invalidate();
+    }
+
+    /**
+     * Installs the board and image listeners, places the board in the container and follows
+     * changes of the container's width. Runs once per view tree.
+     */
+    private void attachBoard()
+    {
         board.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -169,8 +216,7 @@
             }
         });
 
-        // A view can have only one parent, so re-adding the board on a repeated call without
-        // clearing the container would throw.
+        // A view can have only one parent; the container is cleared before the board joins it.
         container.removeAllViews();
         container.addView(board);
 
@@ -192,13 +238,27 @@
             }
         });
 
-        // Pushes the freshly computed sizes to the board.
-        relayoutBoard();
-
-        root.invalidate();
-        board.invalidate();
-        grid.invalidate();
-        container.invalidate();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                int oldWidth = oldRight - oldLeft;
+
+                // The first layout is left alone so a width passed in by the caller still wins;
+                // only real changes, such as rotation or a window resize, lay the board out again.
+                if(oldWidth <= 0 || newWidth <= 0 || newWidth == oldWidth) return;
+
+                // Sizing changes layout params, which must not happen in the middle of a layout
+                // pass, so it runs afterwards.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutBoard(newWidth);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -269,7 +329,13 @@
     }
 
     /**
-     * Latches true after the first layoutBoard call with a positive width.
+     * True while a positive width given to layoutBoard is in force; cleared when the display size
+     * changes.
      */
     private boolean layoutFlagSet = false;
+
+    /**
+     * The positive width last applied by layoutBoard, or 0 when the board follows the screen width.
+     */
+    private int measuredWidth;
 }
